The employee's work schedule exists only as seven separate day flags. Anyone who needs to know whether an employee works on a given date, how many days a week they work, or wants to show the schedule in a list has to read all seven flags and rebuild the answer each time. Payroll code already strings flag checks together by hand. The employee should be able to say whether a date or weekday is a work day, give a count of weekly work days, and give a short bindable label such as "Mon, Tue, Wed, Thu, Fri". That label should refresh whenever a day flag changes.

The employee record stores its weekly schedule as seven primitive booleans, monday through sunday. Each is mapped to its own non-null column. Each setter uses the boolean overload of firePropertyChange, so an event goes out only when that one flag actually changes. That suits a form with seven checkboxes. Nothing in the class treats the seven flags as one schedule, so any question that spans days has to be answered outside the entity, flag by flag.

The program already shows that pattern. Payroll processing contains a condition ending in `&& !employee.isFriday())`, which is probably one link in a chain of negated flag checks that asks whether the employee works on a given day or has any work day at all. Every such chain repeats the same mapping from a weekday to a field. It is easy to get one day wrong or leave one out, and a list or grid cannot show the schedule compactly without building text from the flags itself.

What I want on the entity is three read-only views of the flags: whether a given weekday is a work day, whether a given Date falls on one, and how many work days there are per week. I also want a short label for display, and it must behave like a bound property, so a table column or label bound to it updates when the user ticks or clears a day.

For the weekday question I take the standard java.util.Calendar day-of-week numbers, Calendar.SUNDAY through Calendar.SATURDAY. That is what any caller holding a Date gets from Calendar.get(Calendar.DAY_OF_WEEK), so no new enum or constant is needed. A switch maps each constant to its flag. A value outside that range is a programming error, not a rest day, so the default branch throws IllegalArgumentException rather than quietly returning false. A quiet false would make a bad day number look like a day off and could skew pay. The Date overload builds a Calendar in the default time zone, sets the time and hands the day-of-week to the int version. The hire, separation, effectivity and birth dates here are mapped as TemporalType.DATE, so the dates callers pass are probably whole days and the time zone choice matches how they were loaded. A null date is not meaningful, and Calendar.setTime fails on it with a NullPointerException. I document that instead of guessing a default.

The count loops over the Calendar day range and counts the days for which the int isWorkDay returns true. It reuses the switch instead of summing seven fields a second time, so the mapping lives in one place. The result runs from 0 to 7. For an employee with Monday through Friday set it is 5. For a new employee it is 0, because the constructor leaves every flag at false.

For the label I list the days in the order the fields are declared, starting from Monday, since that is how the schedule reads on the form. Each name is three letters and the names are separated by a comma and a space. With Monday through Friday set, the label is "Mon, Tue, Wed, Thu, Fri". With only Saturday and Sunday set it is "Sat, Sun". With no flags set it is an empty string, not null. A bound text component then shows nothing instead of the word null, and callers never need a null check. A small private static helper appends one name with the separator when the flag is set, which keeps getWorkDays to seven plain calls.

Keeping the label current follows a pattern the class already has. getString is derived from iDNo, lastName and firstName, and each of those setters fires a "string" event with a null old value. PropertyChangeSupport only suppresses an event when old and new are both non-null and equal, so the null old value forces delivery every time. I do the same from each of the seven day setters with a "workDays" event carrying the new label. I could compute the old label before assigning and fire with real old and new values, but that costs an extra line in every setter and departs from the "string" precedent. The only price of the forced event is a redundant refresh when a flag is set to the value it already has. The flag's own event is still suppressed in that case, so checkbox bindings behave exactly as they do today.

The property name has to match the getter. getWorkDays gives the bean property workDays, and the event name must be spelled the same way or bindings will not notice it. The count gets no event of its own, because it is a plain query that a caller reads when needed. If a grid later wants a live count column, firing one more event from the same setters would be enough.

Persistence is unaffected. The mapping annotations sit on the fields, so the provider uses field access and ignores the new getters. getWorkDays and getWorkDayCount have no backing fields and will not be taken for columns. isWorkDay takes an argument, so it is not a bean property in any case. Nothing is added to the table and no stored value changes. getSaveError stays as it is: an employee with no work days can still be saved, as today. Requiring at least one day would be a separate policy decision and would break saving of existing records.

Nothing existing changes for callers. The seven flag getters and setters keep their names and signatures and still fire their own events under the same conditions. The condition that calls isFriday compiles and behaves as before. The only new observable behaviour of the setters is the extra "workDays" event, and a listener for another property name never sees it. A listener registered for all properties will now receive one more event per day-setter call. I think that is acceptable, because such listeners already receive the forced "string" events from the name setters.

Two comments need updating so they stay true. The file header lists which setters fire derived "string" events, and should now also mention the day setters and the "workDays" event. The javadoc on the day flags should point readers to the new queries that read the flags together. I also add a short comment in setMonday explaining the forced event, mirroring the one in setLastName, so the other six setters read as the same pattern.

As a worked case, take an employee with Monday, Wednesday and Friday set. Today the only way to ask about a Wednesday date is to work out the weekday yourself and call isWednesday. Afterwards isWorkDay on that date returns true, isWorkDay(Calendar.TUESDAY) returns false, getWorkDayCount returns 3 and getWorkDays returns "Mon, Wed, Fri". Calling setTuesday(true) then fires "tuesday" from false to true, followed by "workDays" with the new value "Mon, Tue, Wed, Fri". Calling setTuesday(true) a second time fires no "tuesday" event but does fire "workDays" again with the same text.

A test should cover the weekday mapping for all seven Calendar constants, each with only that flag set. It should check that 0 and 8 throw IllegalArgumentException, that a known Saturday date is a work day only when saturday is set, and the count for none, some and all days. It should check the label for an empty schedule, a single day and the full week, which is "Mon, Tue, Wed, Thu, Fri, Sat, Sun". Finally it should register a listener for "workDays" and check that every day setter fires it with the updated label.

@@ -3,7 +3,8 @@
  * section, position, shift and bank, the work-day flags, pay, government numbers and the stored
  * audit stamps. Every scalar setter fires a property change for the bindings. The setters of ID
  * No, last name and first name also fire a "string" event, because getString is built from those
- * fields. The constructor stamps the creator and fills defaults and empty child lists. Later,
+ * fields, and the seven day setters fire a "workDays" event for the schedule label built from the
+ * day flags. The constructor stamps the creator and fills defaults and empty child lists. Later,
  * updateStatus compares payrollList with the current period to set the two fields that are not
  * persisted, and getSaveError checks the required fields in a fixed order.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -155,7 +157,8 @@
 
     /**
      * The seven day flags are non-null primitives, so a new employee starts with every day false
-     * until the form sets them.
+     * until the form sets them. isWorkDay, getWorkDayCount and getWorkDays read them together as
+     * the weekly schedule.
      */
     @Basic(optional = false)
     @Column(name = "Monday", nullable = false)
@@ -529,6 +532,9 @@
         this.monday = monday;
         // Uses the boolean overload, which also sends nothing when the value does not change.
         changeSupport.firePropertyChange("monday", oldMonday, monday);
+        // The schedule label depends on every day flag; the null old value forces the event, as
+        // setLastName does for "string". The other day setters do the same.
+        changeSupport.firePropertyChange("workDays", null, getWorkDays());
     }
 
     public boolean isTuesday() {
@@ -539,6 +545,7 @@
         boolean oldTuesday = this.tuesday;
         this.tuesday = tuesday;
         changeSupport.firePropertyChange("tuesday", oldTuesday, tuesday);
+        changeSupport.firePropertyChange("workDays", null, getWorkDays());
     }
 
     public boolean isWednesday() {
@@ -549,6 +556,7 @@
         boolean oldWednesday = this.wednesday;
         this.wednesday = wednesday;
         changeSupport.firePropertyChange("wednesday", oldWednesday, wednesday);
+        changeSupport.firePropertyChange("workDays", null, getWorkDays());
     }
 
     public boolean isThursday() {
@@ -559,6 +567,7 @@
         boolean oldThursday = this.thursday;
         this.thursday = thursday;
         changeSupport.firePropertyChange("thursday", oldThursday, thursday);
+        changeSupport.firePropertyChange("workDays", null, getWorkDays());
     }
 
     public boolean isFriday() {
@@ -569,6 +578,7 @@
         boolean oldFriday = this.friday;
         this.friday = friday;
         changeSupport.firePropertyChange("friday", oldFriday, friday);
+        changeSupport.firePropertyChange("workDays", null, getWorkDays());
     }
 
     public boolean isSaturday() {
@@ -579,6 +589,7 @@
         boolean oldSaturday = this.saturday;
         this.saturday = saturday;
         changeSupport.firePropertyChange("saturday", oldSaturday, saturday);
+        changeSupport.firePropertyChange("workDays", null, getWorkDays());
     }
 
     public boolean isSunday() {
@@ -589,6 +600,7 @@
         boolean oldSunday = this.sunday;
         this.sunday = sunday;
         changeSupport.firePropertyChange("sunday", oldSunday, sunday);
+        changeSupport.firePropertyChange("workDays", null, getWorkDays());
     }
 
     public Double getCola() {
@@ -858,6 +870,79 @@
     }
 
     /**
+     * Whether the employee works on the given day of the week, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY, according to the seven day flags. Any other value is rejected.
+     */
+    public boolean isWorkDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Whether the date falls on one of the employee's work days, with the weekday read in the
+     * default time zone. The date must not be null.
+     */
+    public boolean isWorkDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isWorkDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Number of work days in a week, from 0 to 7; a new employee has 0.
+     */
+    public int getWorkDayCount() {
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isWorkDay(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The work days as a short label starting from Monday, such as "Mon, Tue, Wed, Thu, Fri", or
+     * an empty string when no day is set. The day setters announce it as changed.
+     */
+    public String getWorkDays() {
+        StringBuilder days = new StringBuilder();
+        appendWorkDay(days, monday, "Mon");
+        appendWorkDay(days, tuesday, "Tue");
+        appendWorkDay(days, wednesday, "Wed");
+        appendWorkDay(days, thursday, "Thu");
+        appendWorkDay(days, friday, "Fri");
+        appendWorkDay(days, saturday, "Sat");
+        appendWorkDay(days, sunday, "Sun");
+        return days.toString();
+    }
+
+    private static void appendWorkDay(StringBuilder days, boolean works, String name) {
+        if (works) {
+            if (days.length() > 0) {
+                days.append(", ");
+            }
+            days.append(name);
+        }
+    }
+
+    /**
      * Name and ID No, as used in window titles: "Cruz, Juan (1001)".
      * The setters of its parts announce it as changed.
      */
